Every loop total this activity can print has its limits written into the code, so anyone who needs the sum for another range has to add one more near-identical method. Let the caller choose both where the sum starts and where it stops, with the stop value left out, as the existing sums already do. A range with nothing in it should print 0, and a large range should print its true total and not a wrapped one. The fixed sums must keep their names and print exactly what they print today.

The sums I am looking at, sumRange3, sumUpTo98, sumUpTo61 and sumUpTo62, are the same routine with a different literal in the loop condition. Each starts an int at zero, walks i from 0 while it is below the literal, adds i and prints the result. None takes a parameter, so the bound is part of the method name and the start is always 0. A caller who wants 5 + 6 + 7 + 8 has nothing to call, and a caller who wants a bound with no method of its own needs a new one written.

The smallest useful addition is one public method, sumRange, that takes a start and an end and prints the total. I keep the end exclusive because the present loops all test with a strict less-than. With that convention sumUpTo98 is simply the range from 0 to 98, and its comment, 98 × 97 / 2 = 4753, still describes the result. An inclusive end would put two conventions side by side in one class and invite off-by-one mistakes.

I considered a method that takes only a bound, which would match the sumUpTo names more closely. It would remove the need for one method per bound but still fix the start at 0, and the second parameter costs almost nothing. I also considered the closed formula the comments already use. With two arbitrary ends it needs care over empty ranges and intermediate products, whereas the loop handles an empty range by never running. The loop is linear in the length of the range, so a huge range will be slow, which I accept for a method that prints one number.

The total cannot stay an int once the caller picks the limits. From 0 to 65536 the sum is 2147450880, which still fits, but from 0 to 65537 it is 2147516416, above the int maximum of 2147483647, and an int would wrap to a negative number. A long is wide enough for any pair of int limits. The counter itself can remain an int: it stops as soon as it equals the end, so it never steps past the largest int value.

Some concrete values: today sumUpTo61 adds 0 through 60 and prints 1830, and afterwards it asks for the range 0 to 61 and prints the same 1830. A call with 5 and 9, which has no counterpart now, prints 26. A start of -3 with an end of 2 adds -3, -2, -1, 0 and 1 and prints -5. If the end equals the start or lies below it, as with 9 and 5, the loop body never runs and 0 is printed. I prefer that to an exception, since an empty sum is zero and the present loops raise nothing.

I route four of the fixed methods through the new one, so that it is used for totals whose values are already written down beside them: the three-pass sum, the one for 98, and the neighbours 61 and 62, whose comment ties the second to the first. Printing a long gives the same digits as printing an int of the same value, so their output does not move. Any other fixed sum in the class probably has the same shape and can follow later; converting them is not needed for callers to get their own range.

The opening comment needs mending too. It says every method stands alone, which stops being true once some sums call another method. What does hold is that there are no fields, so no state carries over and order does not matter. I say that instead, and mention the caller-chosen range there.

A test should capture standard output and pin 3, 4753, 1830 and 1891 for the four rerouted methods. For the new one it should cover a range that does not start at zero, a negative start, equal limits, reversed limits, and 0 to 65537, which fails if the total is ever narrowed back to an int.

@@ -2,7 +2,9 @@
  * Inflates the same layout resource that LoopSumActivity and ValueReportActivity3 use, then offers
  * public methods that each print one line to standard output. Each line is a fixed integer, two
  * joined literals, or a loop total that stops before its bound, so a method named for n prints n(n
- * − 1) / 2. The class has no fields, so every method stands alone and can run in any order.
+ * − 1) / 2. sumRange(int, int) prints the same kind of total for a start and an end chosen by the
+ * caller, and some of the fixed sums go through it. The class has no fields, so the methods share no
+ * state and can run in any order.
  */
 package com.jalvano;
 
@@ -18,9 +20,17 @@
     setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
   }
   public void sumRange3() {
-    int total = 0;
     // With three passes, the total is 0 + 1 + 2 = 3.
-    for (int i = 0; i < 3; i++) {
+    sumRange(0, 3);
+  }
+  /**
+   * Prints the sum of the integers from start up to, but not including, end. Prints 0 when end is
+   * not above start.
+   */
+  public void sumRange(int start, int end) {
+    // An int would already overflow for the range 0 to 65537, so the total is a long.
+    long total = 0;
+    for (int i = start; i < end; i++) {
       total += i;
     }
     System.out.println(total);
@@ -102,12 +112,8 @@
     System.out.println(val);
   }
   public void sumUpTo98() {
-    int total = 0;
     // The total printed is 98 × 97 / 2 = 4753.
-    for (int i = 0; i < 98; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumRange(0, 98);
   }
   public void printConstant71() {
     int result = 71;
@@ -130,21 +136,13 @@
     System.out.println(sum);
   }
   public void sumUpTo61() {
-    int s = 0;
     // The total printed is 61 × 60 / 2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    sumRange(0, 61);
   }
   public void sumUpTo62() {
-    int total = 0;
     // This prints 1891. That is the previous method's 1830 plus the single extra pass that adds
     // 61.
-    for (int i = 0; i < 62; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumRange(0, 62);
   }
   public void printConstant0() {
     // Zero is printed directly, with no loop involved.
